The media grid can only display items. Every cell has a selection checkbox in its layout, but it is hidden for all kinds of media, so a screen cannot let the user pick several images, videos or other files to act on together. Please make multi-selection available as something a screen turns on for its grid. When it is on, media cells show a working checkbox, and the screen can ask which items are ticked, in list order. Add-new cells must never be selectable. Turning it off forgets the ticks. Screens that do not ask for it must look and behave as now.

The adapter starts every bind by setting `media_select` to `View.GONE`, before it looks at `mediaType`, and the comment there says outright that the grid only displays media. Nothing in the branches I am touching makes that view visible again. So the checkbox exists in the cell but can never be used, and a screen that wants the user to pick three photos has no state to read and no way to show a tick.

The need is therefore an option on the adapter, with the state kept next to it. The two activities that use this class construct it with the same item layout and a `mediaType` of 1, 2 or 3 through the three-argument constructor, so I leave that constructor alone. Selection becomes a switch that starts as false. A screen that never calls `setSelectionEnabled` gets exactly the hidden checkbox it has today, because `bindSelection` returns at once in that case.

I keep the unconditional `GONE` at the top of `convert` instead of turning it into a condition. It acts as the reset for recycled holders: a view that last showed a ticked photo may be reused for an add-new cell, and the reset guarantees the box disappears. The media paths then opt in by calling `bindSelection`. In the image mode that call sits in the `else` beside the thumbnail load. In the video mode it sits right after the placeholder image is set, in the path that hides `media_addnew`. In the third mode every item is drawn as media, so it is called unconditionally. An add-new cell never reaches the call, which means it shows no checkbox and cannot get into the selection. The alternative, one check at the top, would have to repeat the casts and `isend` tests that the branches already make.

For the state I considered storing adapter positions, but positions shift as soon as an item is inserted or removed, and a tick would then silently move to a neighbour. Holding the items themselves avoids that. I use an identity-based set because the element type is generic and I do not want the result to depend on how the beans define equality. They probably do not define it at all, but if two entries ever compare as equal, ticking one must not tick the other. The price is that a reload which builds fresh bean objects begins with nothing ticked, which seems the safer outcome.

An identity set has no useful order and could still hold an item that has since left the list. `getSelectedItems` deals with both by walking `getData()` and collecting the entries that are in the set. The answer always follows the order on screen and never includes something the grid no longer holds. It is also a new list each time, so a screen may delete items from the adapter while it iterates over the result.

The tap is handled inside the adapter. I could route it through `addOnClickListener`, as the video branch's add-new view probably has it done, but then each screen would have to recognise the checkbox and call back to toggle the state, and one that forgot would show ticks the adapter knows nothing about. A listener set directly on `media_select` keeps the box and the set together. A checkbox flips its own state before it calls its click listener, so I do not toggle the view. The listener updates the set and then writes the checked state from the set, which leaves the two in agreement whatever the view did first.

Take an image grid with photo A, photo B and an add-new entry. Under the present lines all three cells end up with `media_select` at `GONE`, and there is nothing to ask about selection. With the new lines and the option off, `bindSelection` returns immediately and the three cells are the same. With the option on, A and B show an unticked box and the add-new cell shows none.

Continuing with that grid, the user ticks B and then A. The set holds both, and `getSelectedItems` returns A then B, since it follows the data and not the order of taps. Tapping B again makes `remove` return true, so nothing is added back, the box is written as unchecked, and the result is A alone. If A is scrolled away and its holder is bound again, the tick is restored from `selectedItems.contains(item)`.

Switching the option has to redraw cells that are already on screen, so `setSelectionEnabled` calls `notifyDataSetChanged`. It returns early when the value does not change, so a repeated call neither rebinds the grid nor loses ticks. Any real change clears the set, so leaving selection and entering it again starts clean, and a grid with selection off reports an empty list.

One thing still has to be checked in the layout: that `media_select` is drawn above the image and the play icon, since it has been hidden so far. The comment calls it a checkbox, which is what `setChecked` needs. Taps on the rest of a cell are not touched by the new method.

A test should pin the default first: with no call to the setter, the box is `GONE` in all three modes. With selection on, it should check that a media cell shows the box and an add-new cell does not, including on a holder reused from a ticked cell. It should also cover ticking out of order, unticking, removing a ticked item from the data, and an empty result after switching off.

@@ -22,13 +22,20 @@
 import com.jalrevan.wellbeing.utils.GlideImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.support.annotation.Nullable;
 
 public class MediaAdapter<T> extends com.chad.library.adapter.base.BaseQuickAdapter<T, BaseViewHolder> {
 
     private int mediaType;
+    private boolean selectionEnabled = false;
+    // Items are compared by identity, so a tick stays on its own item when positions shift.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * mediaType is read on every bind and never changed. 1 means ImageBean items, 2 means
@@ -39,10 +46,62 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Shows or hides the selection checkbox on media cells. It is off by default, and every
+     * switch starts again with nothing selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns a new list of the selected items in the order of the grid. Items that have left
+     * the grid are not included.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Called for media cells only, so an add-new cell never gets a checkbox.
+    private void bindSelection(final BaseViewHolder helper, final T item) {
+        if (!selectionEnabled) {
+            return;
+        }
+        View select = helper.getView(R.id.media_select);
+        select.setVisibility(View.VISIBLE);
+        helper.setChecked(R.id.media_select, selectedItems.contains(item));
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                // The checkbox has already flipped itself, so its state is written from the set.
+                helper.setChecked(R.id.media_select, selectedItems.contains(item));
+            }
+        });
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, T item) {
-        // The selection checkbox is hidden in every mode, since this grid only displays media.
+        // The selection checkbox starts hidden on every bind, which also resets recycled cells.
+        // bindSelection shows it again on media cells while selection is enabled.
         helper.getView(R.id.media_select).setVisibility(View.GONE);
         if (mediaType == 1) {
             // A list whose items do not match mediaType fails here with a ClassCastException at
@@ -56,6 +115,7 @@
             } else {
                 helper.getView(R.id.media_addnew).setVisibility(View.GONE);
                 GlideImageLoader.loadFitXYEmptyTransformedImage(mContext, ApiUrls.ossBucketBaseUrl + bean.fileName, (ImageView) helper.getView(R.id.media_image), 15);
+                bindSelection(helper, item);
             }
         } else if (mediaType == 2) {
             UserSpaceBean.DataBean.VideoBean bean = (UserSpaceBean.DataBean.VideoBean) item;
@@ -69,6 +129,7 @@
                 helper.getView(R.id.media_play).setVisibility(View.VISIBLE);
                 helper.getView(R.id.media_addnew).setVisibility(View.GONE);
                 ((ImageView)helper.getView(R.id.media_image)).setImageResource(R.drawable.abimage_empty);
+                bindSelection(helper, item);
 
                 // Either callback overload replaces the empty placeholder: a bitmap is scaled to
                 // 80 by 80, and a file path is shown through a file URI.
@@ -91,6 +152,7 @@
         } else {
             // This mode has no isend check, so each item is drawn as media.
             UserSpaceBean.DataBean.OrtherBean bean = (UserSpaceBean.DataBean.OrtherBean) item;
+            bindSelection(helper, item);
             GlideImageLoader.loadFitXYEmptyTransformedImage(mContext, ApiUrls.ossBucketBaseUrl + bean.fileName, (ImageView) helper.getView(R.id.media_image), 15);
         }
 
